The library tests leave gaps in what a tap is checked to do. In the library page's two lists, a tap is matched to the row only by song name, and nobody checks that the player screen is the activity it opens. A tap on a row of an opened collection's child list is never checked at all. The new library page only ever taps its first row, so a fragment that always played the first song would still pass. Each of these tap paths should be pinned down: the tapped row's own song, opened in the player screen.

The library test does a lot in one method. It checks the banner, the collection list and the two type 1 lists, then opens the second collection and checks its title and eight songs. It presses back twice, and finally taps every row of `lv_2` and `lv_3`. For each of those taps it reads the next started activity and compares the `currentPlaying` extra's name with the row's `song_list_name` text. It clears the started activities once before the loop, not before each tap. It never checks which activity the intent targets. The new library test checks the component, comparing it against `SecondMusicPlayActivity`, but the library test does not. So a library tap that opened some other screen with the right extra would still pass.

There are two more gaps. While the child list is open, the test checks its title and contents through `assertTypeOne(root.findViewById(R.id.rv_child_list), 8)`, but it never taps a child row. That is a separate click path, because the child list is its own RecyclerView with its own adapter instance, and nothing shows that its rows play anything. The new library test clicks `list.getChildAt(0)` and compares the result with `getItem(0)`. A fragment whose click handler ignored the position and always played item 0 would pass that test unchanged.

I want one way to check "this row was tapped and the player opened with this row's song", and I want it used for every list. I will add a private `assertTapPlays(View row)`. It clears the application's next started activities, performs the click, and reads the next intent. It then asserts that the component class is `SecondMusicPlayActivity` and that the extra's name equals the row's shown `song_list_name` text. Clearing before every tap is stricter than the single clear before the loop today. Each intent read now has to come from the tap just made, not from an earlier one left in the queue. The name comparison stays exactly as it is now, so no existing check is lost. The component check is added to it.

For the `lv_2` and `lv_3` loop, the body becomes a call to `assertTapPlays(list.findViewHolderForAdapterPosition(i).itemView)`. The comment explaining why `findViewHolderForAdapterPosition` is used still holds, because the row passed in is still the one bound to that position. The separate clear before the loop goes away, because the helper does the clearing.

For the child list, I will tap while it is open, before the first back press. After the back press it is gone and its rows are no longer meaningful. I will loop over the rows the RecyclerView actually has attached, `getChildCount()`. I won't assume all eight are laid out on the test screen: the list might sit inside a layout where only some rows get bound. The loop would be empty, and prove nothing, if no rows were attached. So I first assert that `getChildCount()` is greater than zero. The child rows come from a `MusicAdapter`, as `assertTypeOne`'s cast shows, so they probably use the same `song_list_name` view as the parent lists. I still have to confirm that against the item layout.

These child taps happen before the later lists are tapped. The comment "after the child list reordered the songs" stays true, because the child list has still been opened before the `lv_2`/`lv_3` loop runs. Tapping child rows may mark history rows, but the library test never looks at history, so nothing downstream is affected.

For the new library page, the simplest alternative would be a second test copied from the first with the 0s changed. I would rather move the existing body into a private `assertNewLibraryTapPlays(int position)`. The original test then calls it with 0, and a new test calls it with 1. The helper reads `getItem(position)` and clicks `findViewHolderForAdapterPosition(position).itemView`, instead of `getChildAt(0)`. For position 0 on an unscrolled list these are the same view, so the existing test keeps its meaning. It still checks the eight type 1 songs, waits through `runUntil` for `musicControl.isPlay()`, checks the component and the extra, and requires exactly one history row naming the tapped song. I pick 1 rather than the last row because the second row is sure to be laid out. The last of eight rows might fall below the test screen.

An example shows the difference. Suppose the new library list holds songs A then B, and a faulty fragment always played its first item. Under the present test, the tap on row 0 yields A, `first` is A, and it passes. Under the new position-1 case, `tapped` is B, the extra says A, and the assertion fails before the history check, which would find A rather than B, is reached.

Likewise, suppose a library list row showing C opened a detail screen carrying C in `currentPlaying`. Today that passes the name comparison. With `assertTapPlays` it fails on the component class, which is not `SecondMusicPlayActivity`.

Each test still gets a fresh `MainActivity.musicControl` from `setUp`, so the position-1 test starts with nothing playing. Its `runUntil` wait therefore really observes its own tap.

@@ -95,6 +95,16 @@
         }
     }
 
+    private void assertTapPlays(View row) {
+        // Cleared before each tap, so the intent read below can only come from this tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        row.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SecondMusicPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LocalMusicTest.text(row.findViewById(R.id.song_list_name)),
+                ((MusicDetailData) next.getSerializableExtra("currentPlaying")).getName());
+    }
+
     @Test
     public void libraryShowsCollectionsAndListsAndOpensAChildList() {
         MusicLibraryFragment fragment = new MusicLibraryFragment(MainActivity.musicControl);
@@ -117,6 +127,13 @@
         assertEquals("回忆杀歌曲", LocalMusicTest.text(root.findViewById(R.id.tv_child_fragment_title)));
         assertTypeOne(root.findViewById(R.id.rv_child_list), 8);
 
+        // Each row the open child list shows plays its own song in the player screen when tapped.
+        RecyclerView child = root.findViewById(R.id.rv_child_list);
+        assertTrue(child.getChildCount() > 0);
+        for (int i = 0; i < child.getChildCount(); i++) {
+            assertTapPlays(child.getChildAt(i));
+        }
+
         // The first back press closes the child list and reports it handled; a second one, with
         // nothing open, returns false.
         assertTrue(fragment.onBackPressed());
@@ -125,40 +142,45 @@
         assertFalse(fragment.onBackPressed());
 
         // after the child list reordered the songs, a tap on each row plays the song that row shows
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         for (int id : new int[]{R.id.lv_2, R.id.lv_3}) {
             RecyclerView list = root.findViewById(id);
             for (int i = 0; i < 6; i++) {
                 // findViewHolderForAdapterPosition gets the row bound to that position, so the
                 // shown name and the played song are compared for the same row.
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
-                row.performClick();
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals(LocalMusicTest.text(row.findViewById(R.id.song_list_name)),
-                        ((MusicDetailData) next.getSerializableExtra("currentPlaying")).getName());
+                assertTapPlays(list.findViewHolderForAdapterPosition(i).itemView);
             }
         }
     }
 
     @Test
     public void newLibraryListsTypeOneAndATapPlays() {
+        assertNewLibraryTapPlays(0);
+    }
+
+    @Test
+    public void newLibraryTapOnTheSecondRowPlaysThatRow() {
+        // A fragment that ignored the tapped position and always played its first song fails here.
+        assertNewLibraryTapPlays(1);
+    }
+
+    private void assertNewLibraryTapPlays(int position) {
         // The fragment gets no control, yet the test still checks MainActivity.musicControl to see
         // that the tap started playback.
         View root = show(new MusicLibraryNewFragment(null));
         RecyclerView list = root.findViewById(R.id.rv_local_music_list);
         assertTypeOne(list, 8);
-        MusicDetailData first = ((MusicAdapter) list.getAdapter()).getItem(0);
+        MusicDetailData tapped = ((MusicAdapter) list.getAdapter()).getItem(position);
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        list.getChildAt(0).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The tap's playback is awaited through runUntil, whose result must be true.
         assertTrue(RobolectricHost.runUntil(() -> MainActivity.musicControl.isPlay()));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SecondMusicPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first.getName(), ((MusicDetailData) next.getSerializableExtra("currentPlaying")).getName());
+        assertEquals(tapped.getName(), ((MusicDetailData) next.getSerializableExtra("currentPlaying")).getName());
         // Exactly one row is marked as history after one tap, and it is the tapped song.
         List<MusicDetailData> history = LitePal.where("isHistory = ?", "1").find(MusicDetailData.class);
         assertEquals(1, history.size());
-        assertEquals(first.getName(), history.get(0).getName());
+        assertEquals(tapped.getName(), history.get(0).getName());
     }
 }
